The chat test covers only one order of events: the driver writes, then the passenger answers. Nothing checks a conversation that the passenger starts, or that a chat opened again contains the passenger's messages as well as the driver's. The test also expects a notification for an answer that arrives in the background, but never checks that an answer arriving in the open chat raises none, so a needless alert would go unnoticed. Please cover these cases, and keep every check that exists today, including the walk from the trip page into the chat.

The present test is one straight story. It accepts a trip, taps `btn_message`, opens the chat, sends "On my way", and checks that the text is in the list at once and again when the chat is opened anew. Then "I'm at the door" arrives through `Main.standIn` and appears live. Finally the process importance is set to `IMPORTANCE_CACHED`, "Gate code 42" arrives, and a notification with that text is expected.

Two things slip through. The only reopened conversation is compared with `listOf("On my way")`, before the passenger has written anything, so loading a passenger's message from the server side is never exercised. The notification check asks only whether any notification has the content text "Gate code 42". The test takes care to put the app in the background first, which implies that the foreground should behave differently, yet nothing states what the foreground should do.

For the foreground I look at the notifications right after the live list has shown "I'm at the door" and before I change the process importance. Suppose the app also posted a notification with that text while the chat was open. Today the test still passes, because only "Gate code 42" is searched for. With the new check, `none { shadowOf(it).contentText == "I'm at the door" }` is false and the test fails. I could put this check at the very end instead, where a late notification would have had more time to arrive. However, if the app reuses one notification id, "Gate code 42" would replace the earlier notification and hide the mistake, so the earlier moment is better. Its limit is that a notification posted noticeably after the list updates can still be missed.

The conversation that the passenger starts deserves its own test, because it needs a chat that is still empty. There "Which entrance?" arrives first and must appear live as the only entry. The driver then sends "The main one", and the list must be "Which entrance?", "The main one" straight away. Opening the chat again must give the same two texts in the same order. If passenger messages were lost on loading, the reopened list would hold at most "The main one" and the wait would fail, whereas the present test has no comparison that would notice.

A second test needs the same walk from the trip page, so I turn those opening lines into `openChat()`, which returns the booking id, the intent and the open chat. A `Triple` is enough here, since each test destructures it immediately, and a dedicated class would only add weight. The wait for `btn_message` and the `checkNotNull` on the next screen stay inside the helper, so both tests verify them. The booking id goes in as `"$bookId"`, because it is only ever put into the JSON text. Filling in `edtMessages` and tapping `imvSend` becomes `send()`, as both tests do exactly that.

I considered splitting the existing story into one test per stage, but I leave it whole. Its stages build on each other: the wait for the reopened chat shows that the driver's message has been stored before the passenger's answer arrives. A split would have to repeat that wait or risk a race between the two messages. The new test avoids the race in a similar way, because it waits until the passenger's text is in the open list before the driver replies.

Two assumptions still have to be checked when the tests run. `Trip.accepted()` probably creates a fresh booking on each call, which the new test relies on for its empty chat. The reopened list probably follows the order in which the messages were stored, even when both are stored close together. If either assumption fails, the exact list comparisons will show it, which is why I compare whole lists and do not merely look for a single text.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Process
 import android.view.View
 import android.widget.EditText
@@ -34,18 +35,27 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as ChatMessage).message }
     }
 
-    @Test
-    fun aMessageGoesToThePassengerAndTheAnswerShowsLiveAndAsANotification() {
+    /** A newly accepted trip's booking id, the intent its trip page opens the chat with, and the open chat. */
+    private fun openChat(): Triple<String, Intent, android.app.Activity> {
         // The passenger's offer, accepted: its trip page is open.
         val (bookId, page) = Trip.accepted()
         val trip = page.get()
         assertTrue(Screens.until { trip.findViewById<View>(R.id.btn_message) != null })
         trip.findViewById<View>(R.id.btn_message).performClick()
         val intent = checkNotNull(Driver.nextScreen(trip))
-        val chat = Screens.open(intent)
+        return Triple("$bookId", intent, Screens.open(intent))
+    }
 
-        chat.findViewById<EditText>(R.id.edtMessages).setText("On my way")
+    private fun send(chat: android.app.Activity, text: String) {
+        chat.findViewById<EditText>(R.id.edtMessages).setText(text)
         chat.findViewById<View>(R.id.imvSend).performClick()
+    }
+
+    @Test
+    fun aMessageGoesToThePassengerAndTheAnswerShowsLiveAndAsANotification() {
+        val (bookId, intent, chat) = openChat()
+
+        send(chat, "On my way")
         assertEquals(listOf("On my way"), texts(chat))
         // The stand-in holds it: the conversation opened again loads it from there.
         assertTrue(Screens.until { texts(Screens.open(intent)) == listOf("On my way") })
@@ -53,12 +63,28 @@
         Main.standIn("/dev/chat", """{"bookId":"$bookId","message":"I'm at the door"}""")
         assertTrue(Screens.until { texts(chat) == listOf("On my way", "I'm at the door") })
 
+        // Shown in the open chat, that answer raises no notification.
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.none { shadowOf(it).contentText == "I'm at the door" })
+
         // With the app in the background, the next answer comes as a notification.
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().also {
             it.pid = Process.myPid(); it.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         Main.standIn("/dev/chat", """{"bookId":"$bookId","message":"Gate code 42"}""")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertTrue(Screens.until { notifications.allNotifications.any { shadowOf(it).contentText == "Gate code 42" } })
     }
+
+    @Test
+    fun thePassengerMayWriteFirstAndTheConversationKeepsBothSides() {
+        val (bookId, intent, chat) = openChat()
+
+        Main.standIn("/dev/chat", """{"bookId":"$bookId","message":"Which entrance?"}""")
+        assertTrue(Screens.until { texts(chat) == listOf("Which entrance?") })
+
+        send(chat, "The main one")
+        assertEquals(listOf("Which entrance?", "The main one"), texts(chat))
+        // Opened again, the conversation has the passenger's message as well as the driver's.
+        assertTrue(Screens.until { texts(Screens.open(intent)) == listOf("Which entrance?", "The main one") })
+    }
 }
